When the topic screen is recreated, for example after a rotation or a dark mode switch, it requests page 1 again even though the wallpapers already loaded may still be held in memory. That wastes a request and can disturb a list the user has paged through. Keep the loaded wallpapers after recreation, and keep load-more switched off if the topic was already complete.

initData runs every time the activity is created. It stores the topic from the intent and then calls getWallpaperRefreshNotify() with its default pager of 1, without looking at what mViewModel already holds. On a first launch that is right. After a configuration change, however, the platform builds a new activity while a view model obtained in the usual way survives, so wallpaperPageData probably still contains everything the user paged through. Asking for page 1 at that moment is at best a wasted request. At worst the view model replaces the list with the first page or appends that page a second time; which of the two happens still has to be checked there.

The list itself tells me whether there is anything to keep, so I let initData test the size of wallpaperPageData and return before the request when the size is above 0. I prefer this to testing savedInstanceState, because a saved bundle also exists after the process has been killed. In that case the view model is new and its list is empty, so page 1 really must be loaded. A null value counts as empty, which leads to the normal first load.

Skipping the request has one side effect that needs care. The comparison with the topic's count sits only inside the callback of getWallpaperTopicPagerData, and a recreated activity has a new refresh layout that has not been told about the end of the list. I therefore move that comparison into a small function and call it from both the callback and the restore path. In the callback it stays ahead of result(isLoadSuccess), so the order that callers of getWallpaperRefreshNotify rely on does not change.

Take a topic with a count of 45 and all 45 items loaded. Today a recreation sends a request for page 1, and load-more is only switched off again if the list still has at least 45 items when that request returns. With the change no request goes out, 45 >= 45 holds, and setNoMoreData(true) is applied at once. With 30 of 45 items loaded, today's code again requests page 1; afterwards the 30 items stay, 30 >= 45 is false, and load-more remains available. If the first load failed and left the list empty, recreation requests page 1 exactly as it does now.

The topic is still set before the check, because the comparison reads its count. I leave loadstate alone on the restore path, since the view model should keep the value from the last load. A test should pin down that a recreation with a filled list calls getWallpaperTopicPagerData zero times, that an empty list calls it once with page 1, and that a complete list marks the new layout as having no more data. The comment at the top of the file says that initData always requests page 1, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper topic, taken from the intent, as a paged list loaded through
  * WallpaperTopicViewModel. initView binds the view model and a ProxyClick handler set to the
- * layout, and initData stores the topic and requests page 1. Every page request goes through
+ * layout, and initData stores the topic and requests page 1, unless the view model still holds
+ * pages from before the activity was recreated. Every page request goes through
  * getWallpaperRefreshNotify, which turns off load-more once the loaded list reaches the topic's
  * count. ProxyClick's listeners handle retrying from the empty layout, loading further pages with
  * rollback on failure, and opening the detail screen.
@@ -63,8 +64,32 @@
         //设置主题数据
         mViewModel.wallpaperTopicData
                 .set(intent.getSerializableExtra("topic") as WallpaperTopic)
+        //页面重建时保留已加载的数据
+        if (hasLoadedTopicData()) {
+            // The refresh layout is new after a recreation, so the end of the list has to be
+            // marked on it again.
+            markNoMoreDataIfComplete()
+            return
+        }
         //加载第一页数据
         getWallpaperRefreshNotify()
+    }
+
+    /**
+     * 是否已有加载完成的主题数据
+     */
+    private fun hasLoadedTopicData(): Boolean {
+        return (mViewModel.wallpaperPageData.value?.size ?: 0) > 0
+    }
+
+    /**
+     * 数据全部加载后关闭加载更多
+     */
+    private fun markNoMoreDataIfComplete() {
+        if (mViewModel.wallpaperPageData.value!!.size >= mViewModel.wallpaperTopicData.get()!!.count) {
+            //标记数据到达最大值
+            mDatabind.wallpaperTopicData.wallpaperRefreshTopic.setNoMoreData(true)
+        }
     }
 
     /**
@@ -75,10 +100,7 @@
         // Whatever the outcome, the check compares the list size to the topic's count; with a
         // count of 45 and 45 items loaded, load-more is switched off.
         mViewModel.getWallpaperTopicPagerData(pager) { isLoadSuccess ->
-            if (mViewModel.wallpaperPageData.value!!.size >= mViewModel.wallpaperTopicData.get()!!.count) {
-                //标记数据到达最大值
-                mDatabind.wallpaperTopicData.wallpaperRefreshTopic.setNoMoreData(true)
-            }
+            markNoMoreDataIfComplete()
             // The caller's callback runs after the no-more check, so it sees the footer already
             // marked when the last page arrived.
             result(isLoadSuccess)
